The Bluetooth device list only highlights the printer whose MAC was saved in PrinterSettings when the adapter was built. If the saved printer changes while the list is open, for example after the user picks a device, the old row stays highlighted and the new one does not. The only fix today is to build a new adapter. The list should be able to pick up a new saved printer, or be told which one it is, on the same adapter. Callers should also be able to find which row is the saved printer, for example to scroll to it.

The adapter reads the saved printer MAC once, in its constructor, through `new PrinterSettings(App.Companion.getInstance()).getConnectingMac()`, and stores it in a `final` field called `localAddress`. The field comment says so directly: a MAC saved later is only highlighted by a new adapter. At the end of `getView`, after the class-based colouring, a row whose address equals `localAddress` has both text views recoloured to `colorPrimaryDark`. So the highlight is fixed for as long as the adapter lives.

That is awkward for this adapter in particular, because it lives as long as the device list screen. The activity keeps `pairedAdapter` and `newDevicesAdapter` as fields and refreshes their contents through `setDevices`, `clear` and `add` instead of replacing them. Everything else about the list can be updated in place. The saved-printer marker cannot. After the saved MAC changes, the previous printer stays dark primary and the new one is coloured by its class like any other row.

The simplest alternative the code suggests is rebuilding the adapter, which the field comment already describes. That means creating a new adapter, attaching it to the ListView again and copying the device list over. `newDevicesAdapter` also builds its contents from discovery events, and rebuilding it would drop whatever has been found so far. Making the field mutable and giving the adapter a way to change it is less work for callers and fits how they already use it.

I plan two entry points. `reloadSavedAddress()` reads PrinterSettings again, for a caller that has just saved a printer through the settings and wants the list to match. `setSavedAddress(String)` takes the address directly, for a caller that already knows it, or that wants to clear the highlight with null. Both return a boolean that is true only when the highlighted address actually changed. That matches the adapter's existing contract, where callers change state and then call `notifyDataSetChanged` themselves. The return value lets them skip that call when nothing changed. The adapter does not notify on its own, so the way every other mutator behaves stays the same.

The read of PrinterSettings moves into a private static `readSavedAddress()` so that the constructor and the reload use exactly the same expression. The constructor's behaviour does not change: it still stores whatever `getConnectingMac()` returns at construction time. That value may well be null when no printer has been saved yet. The current comparison handles that by calling `address.equals(this.localAddress)` on the device address, which yields false for a null field. I keep that property by putting the comparison in a private `isSavedAddress(String)` helper. The helper also returns false for a null device address, so `savedPosition` is safe to call on any entry.

`setSavedAddress` compares the new value with the old one in a null-safe way: null against null counts as unchanged, and null against a value counts as a change. `java.util.Objects.equals` would express this, but an inline ternary avoids a new import and reads just as clearly in this small class.

The second gap is finding the saved row. Today the lookups a caller has are `getItem(i)` and `addressAt(i)`, and the activity loops over `addressAt(i)` to avoid adding a discovered device twice. I add `savedPosition()`, which walks `devices` and returns the index of the first entry for which `isSavedAddress` is true, or -1 when the saved MAC is null or not in the list. The walk goes over the same list object that `getCount` and `getItem` use, so the index always agrees with what the ListView shows. That holds even after `setDevices` has assigned a caller's list directly. A `savedAddress()` getter rounds this out so callers can read the current value without going back to PrinterSettings.

In `getView` the highlight block now calls `isSavedAddress(address)`. I also merge its redundant `return view;` inside the `if` with the one after it. The existing comment justifies that duplication ("both return paths give back the same view"). Once there is a single return that clause becomes false, so I shorten the comment to the part that still matters: the recolouring comes after the class colouring so that it overrides it. The comment on the field and the class header also change. They should say that the MAC is read at construction and can be read again or set later, not that a new adapter is needed.

Here is an example. Say PrinterSettings holds "AA:BB:CC:DD:EE:01" when the adapter is built and the list contains devices ending in 01 and 02. Today both rows render, 01 dark primary. The settings then change to "...:02", and 01 stays dark primary while 02 takes its class colour. With the new methods, `reloadSavedAddress()` returns true, `savedPosition()` returns 1, and after `notifyDataSetChanged` the row for 02 is dark primary. The row for 01 falls back to the primary or gray colour of its class. That happens because each branch of the class colouring sets both text colours, as the comment at the top of `getView` already points out, so a reused row never keeps the old highlight.

A second example: `setSavedAddress(null)` on an adapter that currently highlights 01 returns true. `savedPosition()` returns -1, and after a refresh no row is dark primary. Calling `setSavedAddress(null)` again returns false. Calling `reloadSavedAddress()` when the settings still hold the same MAC also returns false, so a caller that checks the result does no extra redraw.

Nothing callers use today changes. `addressAt`, `clear`, `add`, `setDevices`, `getCount` and the constructor signature stay as they are. An adapter that nobody calls the new methods on colours its rows exactly as before, because `localAddress` starts with the same value and the comparison gives the same answers.

Tests for this should pin down several things. A null saved address highlights nothing and gives -1 from `savedPosition`. `setSavedAddress` reports a change only when the value really differs, including the null cases. `savedPosition` returns the first matching index and -1 after the matching device is removed by `clear`. After the saved address changes, a row view that is reused keeps none of the old dark primary colour.

@@ -3,8 +3,9 @@
  * setDevices and then call notifyDataSetChanged themselves. getView inflates a row or reuses one
  * and fills in the name, address and class icon. Devices that match the imaging mask or the name
  * prefix get the primary colour and a print icon, and others are gray with a question icon. The
- * row whose address equals the MAC saved in PrinterSettings when the adapter was built is then
- * recoloured dark primary.
+ * row whose address equals the saved printer MAC is then recoloured dark primary. That MAC is
+ * read from PrinterSettings when the adapter is built and can be read again or set later on the
+ * same adapter; callers then call notifyDataSetChanged as for any other change.
  */
 package com.mirizo.activity.printerperipage.ui;
 
@@ -35,13 +36,44 @@
     private List<BluetoothDevice> devices = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a MAC saved later is only highlighted by a new adapter.
+     * Read in the constructor. A MAC saved later is picked up by reloadSavedAddress, or can be
+     * given directly through setSavedAddress; null highlights no row.
      */
-    private final String localAddress;
+    private String localAddress;
 
     DeviceAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.localAddress = new PrinterSettings(App.Companion.getInstance()).getConnectingMac();
+        this.localAddress = readSavedAddress();
+    }
+
+    private static String readSavedAddress() {
+        return new PrinterSettings(App.Companion.getInstance()).getConnectingMac();
+    }
+
+    /**
+     * Reads the saved MAC from PrinterSettings again.
+     *
+     * @return true when the highlighted address changed and the caller should notify the list
+     */
+    public boolean reloadSavedAddress() {
+        return setSavedAddress(readSavedAddress());
+    }
+
+    /**
+     * Highlights the row with the given address instead of the current one, or none for null.
+     *
+     * @return true when the highlighted address changed and the caller should notify the list
+     */
+    public boolean setSavedAddress(String address) {
+        if (address == null ? this.localAddress == null : address.equals(this.localAddress)) {
+            return false;
+        }
+        this.localAddress = address;
+        return true;
+    }
+
+    public String savedAddress() {
+        return this.localAddress;
     }
 
     public String addressAt(int i) {
@@ -58,6 +90,19 @@
 
     public void setDevices(List<BluetoothDevice> list) {
         this.devices = list;
+    }
+
+    /**
+     * @return the position of the first device with the highlighted address, or -1 when there is
+     * no highlighted address or no such device in the list
+     */
+    public int savedPosition() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (isSavedAddress(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,13 +156,15 @@
         }
         imageView.setImageResource(icon);
 
-        // Applied after the class colouring so that it overrides it, and both return paths give
-        // back the same view.
-        if (address.equals(this.localAddress)) {
+        // Applied after the class colouring so that it overrides it.
+        if (isSavedAddress(address)) {
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
             textView2.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
-            return view;
         }
         return view;
     }
+
+    private boolean isSavedAddress(String address) {
+        return address != null && address.equals(this.localAddress);
+    }
 }
